The failure callback of the connectivity check is meant to drive the user interface (the splash screen shows its "no connection" state from it), but it does not reliably reach the UI thread. With no context, the listener runs on whichever thread reports the failure, often the background worker, where touching views crashes. Passing any context that is not an Activity crashes outright. And if the splash screen is already closing when the check fails, the callback still fires against a dying screen. The failure callback should always arrive on the main thread, accept any context, and be skipped once the owning Activity is finishing.

Today the check spins up a worker that opens a connection to a fixed image URL and, when it finishes, calls onPostExecute with "Success" or "Fail". A watchdog posted to the main looper after 15000 ms calls onPostExecute with null if the worker thread still reports RUNNABLE. onPostExecute is synchronized and guarded by the done flag, so only the first outcome counts. When that outcome is a failure and onPost is set, delivery depends on the context. A non-null context is cast to Activity and the listener runs through runOnUiThread. A null context means the listener is invoked directly, on whatever thread called onPostExecute.

That last branch is where the UI contract falls apart. The failure can come from two places. The worker thread reports a non-200 code or an exception, or the watchdog on the main looper reports a timeout. With a null context, a fast failure such as an unknown host therefore runs onPost.onClick(null) on the background thread, while a timeout runs it on the main thread. A listener that shows a dialog or changes a view works in one case and throws in the other. The comment on onPostExecute even admits that "with no context the callback runs on the calling thread", but nothing tells callers which thread that is.

The cast is the second weakness. Anyone who passes an application context, or a context from a fragment's wrapper, gets a ClassCastException. It is thrown either inside the worker's run, where nothing catches it, or inside the watchdog on the main thread. Either way the app goes down for something that is only a styling choice about where to post the callback.

The third gap is the screen lifecycle. The one caller we have is the splash activity, which passes itself and a lambda that calls noConnection(). If the user leaves the splash while the request is still hanging, the watchdog still fires up to 15 seconds later. runOnUiThread then happily runs noConnection() on an Activity that is finishing, which at best flashes an error on a closing screen and at worst tries to attach a window to it.

I want one delivery path instead of three. The file already creates a Handler on Looper.getMainLooper() for the watchdog. I promote that to a final field, mainHandler, and use it both for the watchdog and for posting the failure callback. That way the listener always runs on the main thread, whether the context is an Activity, some other context, or null, and whether the failure came from the worker or the watchdog. The field initializer runs before the constructor body, so it exists by the time the constructor calls execute(). I also add an import for Handler in place of the fully qualified names.

I considered keeping runOnUiThread for the Activity case and only fixing the null branch. That would still crash for a non-Activity context, and it leaves two different code paths with slightly different timing for the same outcome. runOnUiThread runs inline when already on the main thread, whereas a post always defers. Posting through the main looper for every case is simpler and needs no cast at all. The cast survives only behind an instanceof check, used to ask whether the Activity is finishing.

The actual call to the listener moves into a small private method, deliverFailure, which runs on the main thread. If the context is an Activity and isFinishing() is true, it logs under the existing "mal" tag and returns without calling onPost. Otherwise it calls onPost.onClick(null) as before, still with a null view, because callers like the splash lambda ignore the argument. onPostExecute keeps its synchronized done check and its rule that only a failure triggers the callback. The null check on onPost stays where it is, so nothing is posted when there is no listener. I use isFinishing rather than isDestroyed because it covers the window between the user leaving and teardown completing, and it exists on every API level.

Two concrete cases show the difference. First, the splash activity passes itself, the request hangs, and the user presses back after five seconds. Today, at 15000 ms the watchdog sees RUNNABLE, calls onPostExecute(null), and runOnUiThread runs noConnection() on the finishing splash. With the new lines, the same timeout posts deliverFailure, which sees isFinishing() is true and skips the listener. Second, a caller passes null as the context and the device has no network, so getResponseCode throws almost immediately. Today onPostExecute("Fail") runs the listener on the worker thread. With the new lines, the listener is posted to the main looper and runs on the UI thread. While the splash is still in front, the caller sees the same single call as before, and only the thread it runs on and the moment it runs change.

The comments need to match this. The class comment gains the promise that the callback always runs on the main thread. The constructor gets a short comment spelling out that onPost receives a null view, only on failure or timeout, that any context or null is accepted, and that a finishing Activity suppresses the call. The old comment on onPostExecute, which says a non-null context must be an Activity and that a null context means the calling thread, becomes false and is rewritten. The watchdog comment stays as it is.

A test under Robolectric should pin down three things. With a null context and a forced failure, the listener runs once and on the main looper. With an application context, no ClassCastException is thrown and the listener still runs. With an Activity that has finish() called before the failure arrives, the listener is never invoked. A fourth check confirms that a worker failure followed by the watchdog still produces a single call, since the done flag is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -11,9 +12,14 @@
 
 /**
  * Checks connectivity by fetching a fixed image URL. The callback fires only on failure; success
- * is silent.
+ * is silent. The callback is always delivered on the main thread, so it may touch views directly.
  */
 public class IsInternetActive {
+    /**
+     * Starts the check at once. {@code onPost} is called with a null view, on the main thread,
+     * only when the check fails or times out. {@code context} may be any context or null; when it
+     * is an Activity the callback is skipped if that Activity is already finishing.
+     */
     public IsInternetActive(View.OnClickListener onPost, Context context){
         this.onPost = onPost;
         this.context = context;
@@ -23,6 +29,8 @@
     private Context context;
     private View.OnClickListener onPost;
     private boolean done;
+    // The watchdog and the failure callback are both delivered through the main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void execute(){
 
@@ -57,9 +65,8 @@
                 }
             };
 
-        android.os.Handler mHandler = new android.os.Handler(Looper.getMainLooper());
         // Treat a check still running after the timeout as a failure
-        mHandler.postDelayed(() -> {
+        mainHandler.postDelayed(() -> {
             Log.d("mal","state="+thread.getState());
             // A thread blocked on network I/O still reports RUNNABLE, so a hung request is treated
             // as failed.
@@ -70,9 +77,10 @@
     }
 
     /**
-     * A non-null context must be an Activity, because it is cast to post the callback on the UI
-     * thread; with no context the callback runs on the calling thread. Only the first outcome, from
-     * the worker or the watchdog, counts.
+     * The callback is posted to the main thread whatever context is given, so it can safely
+     * update views. When the context is an Activity that is already finishing, the failure is
+     * dropped instead of touching a window that is going away. Only the first outcome, from the
+     * worker or the watchdog, counts.
      */
     private synchronized void onPostExecute(String result){
         Log.d("mal","onPostExecute "+result);
@@ -80,16 +88,22 @@
         done = true;
         if (result==null||!result.equals("Success")) {
             if (onPost != null) {
-                if(context!=null) {
-                    ((Activity)context).runOnUiThread(() -> {
-                        onPost.onClick(null);
-                    });
-                }else{
-                    onPost.onClick(null);
-                }
+                mainHandler.post(this::deliverFailure);
             }
         }
     }
 
+    /**
+     * Runs on the main thread. Skips the callback when the screen it belongs to is finishing, so
+     * callers do not show a "no connection" state on a closing Activity.
+     */
+    private void deliverFailure(){
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.d("mal","activity finishing, no-connection callback skipped");
+            return;
+        }
+        onPost.onClick(null);
+    }
+
 
 }
